Offline messages can end up with the wrong send time. Each fetched message is given the timestamp of whichever header sits at the same position in the earlier header listing. Nothing guarantees that the listing and the fetched batch have the same order or the same length. If they differ, messages show the wrong times. If a message is stored on the server between the two requests, the whole run aborts part-way and the server store is left unpurged. Every offline message should carry the time the server recorded for that message itself.

Today getOfflineMsg asks the server for the offline headers, sends the presence, fetches the offline messages as one batch and then walks the batch. Inside that loop it calls offlineHeaders.next().getStamp() once per message. So the first fetched message gets the first header's stamp, the second gets the second, and so on. The comments say as much: the stamp is "paired by position", and the isSame skip is placed after the stamp is read only to keep that pairing aligned. The stamp then goes through TimeTool.gmtPattenTimeParse and becomes the sendTime of every message type built below.

The pairing rests on two assumptions that nothing checks. The first is that the disco listing of headers and the fetch deliver messages in the same order. The second is that they cover the same messages. Suppose the headers list A with node 2015-03-01T08:00:00.10Z and then B with node 2015-03-01T09:00:00.20Z, but the fetch delivers B first. Today B is saved with the eight o'clock time and A with the nine o'clock time. Now suppose a third message C is stored between getHeaders and the fetch. The batch then has three messages and the iterator has two headers, so the third next() throws NoSuchElementException. By then A and B are already in myChatMsgs, already queued by DBLoopProcessThread.saveMsg, and their senders' unread counts are already raised. The exception lands in the catch and the purge is skipped. The next fetch delivers all three again, and only the isSame check stands between that and a duplicate in memory.

Under XEP-0013 every fetched message already says which stored message it is. It carries an offline extension whose item has a node attribute, and that node is the same string the header reports as its stamp. The date pattern applied to the stamp shows that the server uses a timestamp as the node. So the right pairing needs no position at all: I read the node from the message itself. Smack parses that extension into OfflineMessageInfo, whose getNode() returns it. OfflineMessageManager relies on the same class when it filters fetched messages by node, so it belongs to the library this code already uses. I add a small private helper next to isInFolder. It takes the extension under the same element name and namespace the fetch filter already uses. It returns the node, or null when the extension is not an OfflineMessageInfo or the node is missing or empty.

I considered keeping the headers and matching them to messages through a map from stamp to header. That adds nothing: the key would be the node, and the value I want is the node again. It would also fail for C, whose header was never listed. The getHeaders call still has to stay. The existing comment explains why: asking for the headers before the presence keeps the server from pushing everything at that presence. So I keep the call for that side effect alone, drop the unused iterator variable, and extend the comment to say the headers are no longer read. OfflineMessageHeader is then no longer referenced, so its import goes. OfflineMessageInfo and PacketExtension come in.

What should happen to a message without a node is the real design question. Silently skipping it means the purge that follows deletes it from the server unseen. Giving it some made-up time would put a wrong value back in, which is the thing this change removes. Failing inside the loop would repeat today's half-done state. So I check while draining the collector: any message whose node comes back null sets a flag. After both collectors are cancelled, and after the existing done check, the flag raises an XMPPException with its own text, "offline message without node". That takes the same path as a missing or error answer. Nothing from the batch has reached the map, the save queue or the unread counts, and the purge is skipped, so the messages stay on the server. The comment on that check still holds: both collectors are cancelled before either throw.

One dependency needs checking. The helper only finds a node if the offline extension provider is registered, so that getExtension returns an OfflineMessageInfo and not a generic extension. The smackx provider configuration normally registers it, and this code probably runs with it, but it still has to be confirmed for this build. Without it every non-empty batch would now fail the node check instead of being stamped by position. I use an instanceof test instead of a cast, so a missing provider shows up as that clean failure and not as a ClassCastException.

In the loop, sendTime now comes from getOfflineNode(message). The comment about keeping the positional pairing aligned is no longer true. The isSame skip can stay exactly where it is, since order no longer matters. Nothing after that point changes. The node goes through the same gmtPattenTimeParse call with the same pattern, so the stored time format is what it was for correctly paired messages. I also extend the catch comment so it names the new failure among those that leave the store unpurged. The class comment gains a clause saying where each offline message's time comes from.

Run the two examples again with the new lines. With B delivered before A, B is saved with its own nine o'clock node and A with its eight o'clock node, whatever the order. With C arriving between the requests, the batch has three messages, and each has its node. C gets its own time and no iterator runs dry. All three are stored, unread counts rise by one per stored message as before, and the purge is sent once at the end.

The callers are unaffected. NetstateReceiver calls getOfflineMsg with no arguments and no result, and the method's signature, its map keys and its save path stay the same. The protocol traffic is also unchanged: the header request, the fetch and the purge are the same stanzas in the same order. Only how a received message is matched to its stamp changes, plus the one new refusal case.

A test should pin down several things. Feed it a fetched batch whose order is the reverse of the header listing, and check that each saved MsgInfo carries its own message's node as the parsed time. Feed it a batch with one message more than the headers, and check that all messages are stored and the purge is sent. Feed it a batch where one message has an offline extension with no node attribute, and check three outcomes. No message of that batch reaches the map or the save queue. No unread count changes. No purge is sent.

@@ -4,6 +4,7 @@
  * deletion. getDBMsg reads up to ten stored messages per talker, sorts each talker into room,
  * system notice or friend by its bravarioId, and records each conversation's last message id in
  * the friend manager's map. getOfflineMsg fetches the server's offline messages as one batch,
+ * takes each message's time from the node the server gave that message,
  * writes their media files under the user folder, and adds accepted messages to the map and the
  * save queue. It then raises each sender's unread count and purges the server store.
  */
@@ -49,9 +50,10 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
+import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.util.StringUtils;
-import org.jivesoftware.smackx.OfflineMessageHeader;
 import org.jivesoftware.smackx.OfflineMessageManager;
+import org.jivesoftware.smackx.packet.OfflineMessageInfo;
 import org.jivesoftware.smackx.packet.OfflineMessageRequest;
 
 /**
@@ -219,9 +221,10 @@
         //获取离线消息
         OfflineMessageManager offlineManager = new OfflineMessageManager(conn);
         try {
-            Iterator<OfflineMessageHeader> offlineHeaders = offlineManager.getHeaders();
             // The server routes fetched messages to available sessions only; asking for the headers
-            // first keeps it from pushing them all at this presence.
+            // first keeps it from pushing them all at this presence. The headers themselves are not
+            // read: each fetched message names its own node, which is its stamp.
+            offlineManager.getHeaders();
             XmppConnectionManager.getInstance().sendOnlineNotice();
             // The server sends the fetched messages before its answer to the fetch, so the batch is
             // whole when the answer comes. (OfflineMessageManager.getMessages waits a further reply
@@ -239,10 +242,17 @@
             IQ done = (IQ) answer.nextResult(SmackConfiguration.getPacketReplyTimeout());
             answer.cancel();
             List<Message> batch = new ArrayList<Message>();
+            // Every fetched message must name its node, since that node is the stamp read below;
+            // one without it fails the whole batch before anything is stored.
+            boolean nodeMissing = false;
             // pollResult does not block, so this drains only the messages already queued when the
             // answer came.
             for (Packet p = fetched.pollResult(); p != null; p = fetched.pollResult()) {
-                batch.add((Message) p);
+                Message m = (Message) p;
+                if (getOfflineNode(m) == null) {
+                    nodeMissing = true;
+                }
+                batch.add(m);
             }
             fetched.cancel();
             // Checked after both collectors are cancelled, so neither stays registered when this
@@ -250,14 +260,16 @@
             if (done == null || done.getError() != null) {
                 throw new XMPPException("offline messages not fetched");
             }
+            if (nodeMissing) {
+                throw new XMPPException("offline message without node");
+            }
             Iterator<Message> offmsgIt = batch.iterator();
             while (offmsgIt.hasNext()) {
                 Message message = offmsgIt.next();
                 LogTool.log("OfflineMsg监听：" + message.getFrom());
-                // The stamp is paired by position with the message read from the other iterator.
-                String sendTime = offlineHeaders.next().getStamp();
-                // Skipped only after the header stamp has been taken, so the positional pairing of
-                // stamps and messages stays aligned.
+                // The node the server gave this message is its stamp, so each message carries its
+                // own time whatever order the server lists or delivers the messages in.
+                String sendTime = getOfflineNode(message);
                 if (MsgInfo.isSame(message)) {
                     continue;
                 }
@@ -365,13 +377,30 @@
             purge.setType(IQ.Type.SET);
             conn.sendPacket(purge);
         } catch (Exception e) {
-            // A missing answer, an error reply and a malformed body all land here, leaving the
-            // server store unpurged for the next fetch.
+            // A missing answer, an error reply, a fetched message without a node and a malformed
+            // body all land here, leaving the server store unpurged for the next fetch.
             e.printStackTrace();
             LogTool.log("未得到离线消息：" + e.getMessage());
         }
         //发送上线通知
         XmppConnectionManager.getInstance().sendOnlineNotice();
+    }
+
+    /**
+     * 取离线消息自带的节点标识，即服务器保存该消息时的时间戳
+     */
+    private static String getOfflineNode(Message message) {
+        // The fetch filter only lets messages with this extension through, but the node attribute
+        // may be absent, so a missing or empty node, or an unparsed extension, gives null.
+        PacketExtension ext = message.getExtension("offline", "http://jabber.org/protocol/offline");
+        if (!(ext instanceof OfflineMessageInfo)) {
+            return null;
+        }
+        String node = ((OfflineMessageInfo) ext).getNode();
+        if (node == null || node.length() == 0) {
+            return null;
+        }
+        return node;
     }
 
     /**
